The live events list can end up wrong after a reset, a swipe refresh or a cleared filter if an earlier request is still on its way. When the fragment is stopped, its loading dialog is closed while the request keeps running. If the user then starts the list over, the old reply lands on top of the new one. Old and new rows get mixed, the wrong loading dialog can be closed, and a late failure can step the page number back. A start-over should also never leave the list showing rows it no longer holds. Only replies for the current load should change the list.

Today both request methods work against shared mutable state: the Dialog field, PAGE_NUM, isLoading and arrayAllLiveEvents. The success handler of executeMyLiventsAPI closes whatever dialog Dialog currently refers to, then hands the reply to getDataLiveEvents. The error handler calls Dialog.dismiss() and, if isLoading is set, clears it and decrements PAGE_NUM. Nothing in either handler asks whether the reply still belongs to the load the list is currently showing. The filter method executeFiltereLiveEvetsReq repeats the same code nearly line for line.

The loading dialog is modal and not cancelable, so in the normal case the user cannot start over while a request runs. onStop breaks that. It closes the dialog, but the request stays queued with a 20-second timeout and no retries. The same happens when a success handler runs while the fragment is below STARTED and skips its dismiss. The user comes back to a screen with no dialog and a request still outstanding. From there they can tap reset, pull to refresh, or clear a filter chip, which reaches filterClearObj. Each of these sets PAGE_NUM to 1, clears arrayAllLiveEvents and sends a new page-1 request. The old reply is still coming.

Here is an example. The fragment opens with filter arguments, and a page-1 filtered request for 10 rows is outstanding when the app goes to the background. The user returns and taps reset, which sends an unfiltered page-1 request for 20 rows. If the filtered reply arrives first, its handler closes Dialog, which now points at the new request's dialog. It then passes 10 filtered rows to getDataLiveEvents with PAGE_NUM at 1. That probably builds an adapter around them. When the unfiltered reply arrives, its 20 rows are appended behind them, leaving 30 rows with the wrong 10 first. totalCount comes from whichever reply came last. A second case: a page-2 request is outstanding and a refresh runs. The refresh path does not even clear isLoading. The late page-2 reply lands while PAGE_NUM is 1, so it is treated as a first page. A late error would decrement PAGE_NUM from 1 to 0.

A second weakness sits in the same paths. Reset, refresh and filterClearObj call arrayAllLiveEvents.clear() without telling the adapter. The adapter wraps that same list, so the RecyclerView still believes it holds the old row count while the adapter reports zero. Any layout pass before the page-1 reply can then bind positions that no longer exist.

One idea is to cancel the earlier request through the queue. The code reaches Volley only through MyVolley.getInstance(...).addToRequestQueue, and I would rather not depend on more of that helper's surface. Cancelling also cannot stop a handler that is already running. Another idea is to compare the reply's page against PAGE_NUM. That fails on exactly the interesting case, because a stale page-1 reply and a fresh page-1 request share the same page number. So I am going with a generation counter, requestGeneration. Every start-over bumps it. Every request captures the value at send time. A handler whose captured value no longer matches still closes its own dialog, then returns without touching rows, PAGE_NUM or isLoading.

To do that once instead of twice, I am pulling the shared body into one private method, sendLiveEventsRequest(url, body). It holds the dialog, generation capture, logging, listener, headers, retry policy and queueing. executeMyLiventsAPI keeps its network check and toast and passes URLs.MY_LIVE_EVENTS with inputJsonobj(). executeFiltereLiveEvetsReq keeps its public signature and its throws JSONException. It parses the text and passes URLs.MY_LIVE_EVENTS_FILTER. Both endpoints, the body keys, the headers and the 20000 ms, zero-retry policy stay exactly as they are. Other classes construct this fragment and never call these methods by name, so keeping the signature is enough.

The dialog handling changes shape. Each request creates its own final ProgressDialog, and its handlers close that dialog rather than reading the Dialog field. A stale success can therefore no longer close a newer dialog. Before showing a new dialog, the method closes any dialog still showing in Dialog, then stores the new one there. That keeps at most one dialog on screen, so onStop, which closes Dialog, still covers everything visible. A stale request's dialog was already closed when the newer request began, so its own dismiss does nothing. The lifecycle and try guard on the success path stays. The error path keeps its plain dismiss, now on its own dialog.

One side effect I am accepting deliberately concerns the filter method. Today it shows its dialog first and only then parses the JSON text. Text that does not parse, such as the "null" that inputJsonobjFilter returns when filter_data is malformed, throws with a non-cancelable dialog left on screen. Parsing before sending means that exception now leaves no dialog behind. onViewCreated already catches and prints the exception, so its outcome otherwise stays the same.

Starting over becomes one private method, startOver. It bumps requestGeneration, clears isLoading, sets PAGE_NUM to 1 and clears arrayAllLiveEvents. If liveEventsAdapter already exists, it calls notifyDataSetChanged so the RecyclerView agrees with the empty list. Reset, refresh and both branches of filterClearObj call it before sending their page-1 request. The refresh path now also clears isLoading, which it never did. That is intended, because a next page that is still outstanding is about to be dropped anyway. The conditions that decide whether a refresh runs at all, the visibility check and isScrooling, stay untouched.

The filter-screen button only resets PAGE_NUM before this fragment is replaced. There I bump requestGeneration as well, so a reply that lands during the swap does nothing. I do not clear the list there, since the fragment is about to go away.

loadMore needs the same protection. It appends a null placeholder and posts a runnable that notifies an insert at size - 1 and then removes the last element. If a start-over runs between the append and the posted step, the list is already empty. remove(size - 1) would then become remove(-1) and throw. The runnable captures the generation before the append and returns early if it has changed, because the clear already took the placeholder. The request loadMore sends is unchanged, and a scroll can only call it when isLoading is false.

With the change, the first example goes like this. Reset bumps the generation from 0 to 1, and the unfiltered request captures 1. The filtered reply carries 0, so it closes its already-closed dialog and returns. The unfiltered reply with 20 rows builds the list of 20. In the refresh case, the late page-2 reply or error is dropped, and PAGE_NUM stays at the 1 the refresh set. Paging then resumes normally from the page-1 reply.

Comments have to follow the code. The Dialog field comment claims the handlers close whichever dialog was created last, which stops being true. The comment on the unfiltered error handler loses its note about the unguarded dismiss, and its page-step part moves into the shared method in a new form. The refresh and filter-button comments gain a clause about dropped replies. The retry-policy note goes away, because the two copies are now one and the kept copy had none.

A test should pin down four things. A success delivered after startOver leaves arrayAllLiveEvents exactly as the newer reply makes it. An error delivered after startOver leaves PAGE_NUM at 1 and isLoading false. A current-generation page-2 error still steps PAGE_NUM back to 1 and clears isLoading. Starting over while rows are showing leaves the adapter reporting zero items until the page-1 reply arrives.

@@ -58,8 +58,9 @@
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerViewLiveEvents;
     /**
-     * One progress dialog is shared by both request methods. Each call replaces it with a new one,
-     * so the handlers and onStop dismiss whichever dialog was created last.
+     * The loading dialog of the most recent request. A new request closes it before replacing it,
+     * so at most one is showing. Each request's handlers close their own dialog, and onStop closes
+     * this one.
      */
     ProgressDialog Dialog;
     private TextView txtNodataFound;
@@ -95,6 +96,12 @@
      * it is set.
      */
     boolean isLoading = false;
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent under, and a reply or error that arrives after a later start-over is dropped, so it
+     * cannot add rows from an old load or step PAGE_NUM back.
+     */
+    int requestGeneration = 0;
     /**
      * Set whenever the list moves and cleared on any scroll state change. Swipe refresh is ignored
      * while it is true.
@@ -195,10 +202,10 @@
             public void onRefresh() {
 
                 // A refresh reloads page 1 only when no filter strip is showing and the list is
-                // not mid-scroll. The spinner is stopped in every case.
+                // not mid-scroll. It starts the list over, so a page still on its way is dropped
+                // when it arrives. The spinner is stopped in every case.
                 if (lin_applied_filters.getVisibility() != View.VISIBLE && !isScrooling) {
-                    PAGE_NUM = 1;
-                    arrayAllLiveEvents.clear();
+                    startOver();
                     executeMyLiventsAPI();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -239,14 +246,14 @@
             case R.id.txt_reset_all:
                 lin_applied_filters.setVisibility(View.GONE);
                 txtResetAll.setVisibility(View.GONE);
-                isLoading=false;
-                PAGE_NUM = 1;
-                arrayAllLiveEvents.clear();
+                startOver();
                 executeMyLiventsAPI();
 
                 break;
-            // The page is reset before this fragment is swapped for the filter screen.
+            // The page is reset before this fragment is swapped for the filter screen, and replies
+            // still on their way are dropped rather than applied to a screen that is going away.
             case R.id.rel_filter_opt:
+                requestGeneration++;
                 PAGE_NUM = 1;
                 callFilterOptionScreen();
                 break;
@@ -266,70 +273,8 @@
     private void executeMyLiventsAPI() {
 
         if (Helper.isNetworkAvailable(getActivity())) {
-            String url = URLs.MY_LIVE_EVENTS;
-
-            Dialog = new ProgressDialog(getActivity());
-            Dialog.setMessage("Loading...");
-            Dialog.setCancelable(false);
-            Dialog.show();
-
-            Log.e("raja_srini", url);
-            Log.e("raja_srini", String.valueOf(inputJsonobj()));
-
             // The body is built from PAGE_NUM as it stands when the request is created.
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
-                    url, inputJsonobj(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-
-                            Log.e("response", "" + jsonObject);
-                            try{
-                                // The dialog is dismissed only while the fragment is at least
-                                // STARTED; otherwise onStop has already dismissed it. The try
-                                // block catches failures from a dialog whose window has already
-                                // gone.
-                                if (Dialog != null && Dialog.isShowing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                                    Dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            getDataLiveEvents(jsonObject);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    Log.e("Error", "Error");
-                    // Unlike the success path, this dismiss has no null or lifecycle guard. A
-                    // failed next page undoes its page step, so paging can resume.
-                    Dialog.dismiss();
-                    if (isLoading) {
-                        isLoading = false;
-                        PAGE_NUM = PAGE_NUM - 1;
-                    }
-                }
-            })
-
-            {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Accept", "application/json; charset=utf-8");
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    return headers;
-                }
-            };
-            // The 20-second timeout with zero retries means a single timeout goes straight to the
-            // error listener.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-
-                    20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Adding request to request queue
-            MyVolley.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsObjRequest);
+            sendLiveEventsRequest(URLs.MY_LIVE_EVENTS, inputJsonobj());
         } else {
 
             Helper.showToast(getActivity(), "" + this.getResources().getString(R.string.check_internet));
@@ -341,19 +286,42 @@
     // Filter Api
 
 
+    /**
+     * Sends the given filter JSON text to the filter endpoint. The text is parsed before any
+     * dialog is shown, so text that does not parse throws JSONException and leaves no loading
+     * dialog on screen.
+     */
     public void executeFiltereLiveEvetsReq(String jsonObjFilter) throws JSONException {
-        String url = URLs.MY_LIVE_EVENTS_FILTER;
-
-        Dialog = new ProgressDialog(getActivity());
-        Dialog.setMessage("Loading...");
-        Dialog.setCancelable(false);
-        Dialog.show();
+        JSONObject body = new JSONObject(jsonObjFilter);
+        Log.e("raja_srini_filtwer", String.valueOf(body));
+        sendLiveEventsRequest(URLs.MY_LIVE_EVENTS_FILTER, body);
+    }
+
+
+    /**
+     * Sends one page request for both the unfiltered and the filtered path. Any dialog still
+     * showing from an earlier request is closed first, so at most one is on screen and onStop can
+     * close it. The request remembers requestGeneration as it stands now. When the list has been
+     * started over before the reply or error arrives, only the request's own dialog is closed and
+     * the reply is dropped.
+     */
+    private void sendLiveEventsRequest(String url, JSONObject body) {
+        if (Dialog != null && Dialog.isShowing()) {
+            Dialog.dismiss();
+        }
+        final ProgressDialog requestDialog = new ProgressDialog(getActivity());
+        requestDialog.setMessage("Loading...");
+        requestDialog.setCancelable(false);
+        requestDialog.show();
+        Dialog = requestDialog;
+
+        final int generation = requestGeneration;
 
         Log.e("raja_srini", url);
-        Log.e("raja_srini_filtwer", String.valueOf(new JSONObject(jsonObjFilter)));
+        Log.e("raja_srini", String.valueOf(body));
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
-                url, new JSONObject(jsonObjFilter),
+                url, body,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -363,13 +331,21 @@
                         Log.e("response", "" + jsonObject);
 
                         try{
-                            // Same guarded dismiss as the unfiltered success handler.
-                            if (Dialog != null && Dialog.isShowing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                                Dialog.dismiss();
+                            // The dialog is dismissed only while the fragment is at least
+                            // STARTED; otherwise onStop has already dismissed it. The try
+                            // block catches failures from a dialog whose window has already
+                            // gone.
+                            if (requestDialog.isShowing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                                requestDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        // The list was started over after this request was sent, so its rows
+                        // belong to a load that no longer applies.
+                        if (generation != requestGeneration)
+                            return;
+
                         getDataLiveEvents(jsonObject);
 
                     }
@@ -379,9 +355,12 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("Error", "Error");
-                // As in the unfiltered error handler, a failed later page undoes its page step so
-                // scrolling can request it again.
-                Dialog.dismiss();
+                // A failed later page undoes its page step so scrolling can request it again,
+                // unless the list has been started over since. In that case PAGE_NUM and
+                // isLoading already describe the new load.
+                requestDialog.dismiss();
+                if (generation != requestGeneration)
+                    return;
                 if (isLoading) {
                     isLoading = false;
                     PAGE_NUM = PAGE_NUM - 1;
@@ -419,21 +398,32 @@
         filterClearObjCall=jsonObject;
         if (listFilter != null && listFilter.size() == 0) {
             lin_applied_filters.setVisibility(View.GONE);
-            isLoading=false;
-            PAGE_NUM = 1;
-            arrayAllLiveEvents.clear();
+            startOver();
             executeMyLiventsAPI();
         } else {
             try {
-                isLoading=false;
-                PAGE_NUM = 1;
-                arrayAllLiveEvents.clear();
+                startOver();
                 jsonObject.put("buyerId", Helper.getPreferences("userId", getActivity()));
                 jsonObject.put("pageNo", PAGE_NUM);
                 executeFiltereLiveEvetsReq(""+jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are dropped, a
+     * pending next-page step is released, and the adapter is told the rows are gone, so the list
+     * never shows rows that arrayAllLiveEvents no longer holds.
+     */
+    private void startOver() {
+        requestGeneration++;
+        isLoading = false;
+        PAGE_NUM = 1;
+        arrayAllLiveEvents.clear();
+        if (liveEventsAdapter != null) {
+            liveEventsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -575,11 +565,16 @@
      * again. The request body is then chosen from the active filter state.
      */
     private void loadMore() {
+        final int generation = requestGeneration;
         arrayAllLiveEvents.add(null);
 
         recyclerViewLiveEvents.post(new Runnable() {
             @Override
             public void run() {
+                // A start-over in between has already emptied the list, placeholder included, so
+                // nothing of this step is left to insert or remove.
+                if (generation != requestGeneration)
+                    return;
                 liveEventsAdapter.notifyItemInserted(arrayAllLiveEvents.size() - 1);
                 // After the removal, the size equals the placeholder's former index. For example,
                 // 20 rows plus the null give 21, index 20 is notified as inserted, the removal
